The QQ icon on the login screen does nothing when tapped. It is wired to the click handler, and the authorization callback already knows how to map QQ, but there is no branch that starts a QQ authorization. The WeChat flow also has rough edges. It asks for platform info right after starting to delete an old authorization, without waiting for that to finish. Quick double taps start the flow twice. Errors, cancels and empty results give the user no feedback. QQ and WeChat login should both work through the same dependable flow.

The click handler is annotated with R.id.iv_qq alongside R.id.iv_wechat, but its switch has a case only for R.id.iv_wechat. A tap on the QQ image goes into onClick, matches no case and falls out silently. The missing piece is small: loginAuthListener.onComplete already sets loginPlatform to 2 when share_media is SHARE_MEDIA.QQ, and loginByOpenId already forwards whatever platform it is given. Everything downstream of the authorization is ready for QQ. Only the start of the flow and the onActivityResult forwarding are missing.

I don't want to copy the WeChat branch and swap the constant. That branch has problems that would then exist twice. It calls shareApi.deleteOauth with logoutAuthListener and then, on the very next line, shareApi.getPlatformInfo. Deleting an authorization goes through the SDK's callback mechanism, which is why it takes a listener at all. So the new request probably runs while the old token is still being cleared. logoutAuthListener has four empty methods, so nothing currently waits for the deletion.

I will pull the whole start-of-flow into one private method that takes the SHARE_MEDIA and the "not installed" message. Both the WeChat and the QQ case will call it. The method checks the agreement checkbox first with the same toast text the other branches use. It then ignores the tap if an authorization is already running. Next it checks isInstall and shows the platform-specific message when the app is missing. Finally it either deletes the existing authorization or asks for platform info directly. When a deletion is needed, the platform-info request moves into logoutAuthListener. Its onComplete, onError and onCancel each call getPlatformInfo for the share_media they receive, so the new request follows the deletion instead of racing it.

I have thought about letting a failed deletion stop the flow. I don't think that serves the user. A stale authorization that could not be removed gets replaced by the fresh one from getPlatformInfo anyway. Dropping the tap would leave the user with no login and no message. So all three deletion outcomes continue to the platform-info request, and any real failure there reaches loginAuthListener.onError, which now reports it.

The double-tap guard is a new boolean field. It is set just before the deletion or platform-info request and cleared at the top of each terminal callback in loginAuthListener: onComplete, onError and onCancel. Today nothing prevents two quick taps from opening two authorization screens. Each could then reach loginByOpenId, and on failure each would open BindActivity with request code 1. The guard is set only after the checkbox and install checks pass, so a refused tap never leaves it stuck at true. It is cleared when the authorization finishes, not when the login request finishes. The login request already shows its own loading observer, and tying the guard to the HTTP result would mean clearing it in two more callbacks inside loginByOpenId for little gain.

QQ also needs one thing WeChat does not. Its SDK hands the authorization result back through the hosting activity's onActivityResult, and UMShareAPI has to receive that call to deliver the result to the listener. The activity currently has no onActivityResult of its own. I will override it, call super first so BaseActivity and the BindActivity request with code 1 behave as they did, and then forward all three arguments to shareApi.onActivityResult. The SDK probably ignores request codes it does not own, so forwarding the BindActivity result should be harmless. That is worth confirming on a device. shareApi is assigned in onCreate before anything can start an activity for result, so it is set by the time this runs.

The onError and onCancel callbacks in loginAuthListener are empty today. A user who backs out of the WeChat screen or hits an SDK error sees nothing and cannot tell whether to tap again. onError will show a short "authorization failed, please retry" toast, and onCancel will show "authorization cancelled". Both use activity as the context, the same way the password-login success toast does.

Inside onComplete, the two Log.d calls currently run before the null check, and both call map.get. A null map would therefore throw before the existing guard is reached. I will move the null check ahead of the logging and turn it into an early return with an "authorization info unavailable" toast. The logging still records only whether each id is present, as the comment there says. I will also read unionid and openid into locals once instead of calling map.get repeatedly.

Today, when both ids are empty, nothing happens and thirdPartyId keeps its old value. That is still true for thirdPartyId. The user now gets the same "authorization info unavailable" toast instead of silence.

I will also assign thirdPartyId before calling loginByOpenId rather than after. The request is asynchronous, so onFailure already ran later than the assignment in practice. The new order makes that explicit and does not depend on the scheduler. loginPlatform is still set before either call, so BindActivity receives the same strings as before.

Several comments become false and need rewording. The class header mentions only a generic third route and will now say it goes through WeChat or QQ. The shareApi field doc refers to "the WEIXIN click branch", which no longer exists; it should name the shared method and the onActivityResult forwarding. The onClick doc lists the checkbox as required for "a WEIXIN authorization" and should say WEIXIN or QQ. The comment about deleting an existing authorization moves from the switch into the new method's doc, with the correct ordering described. The doc on loginPlatform stays accurate. The doc on thirdPartyId, "the unionid or openid last sent to loginByOpenId", also stays accurate.

Two examples show the difference. First, a user ticks the checkbox, has QQ installed and has never authorized it, then taps the QQ icon. Today nothing happens. With the change, the guard is set and getPlatformInfo runs for QQ. When the SDK returns through onActivityResult, onComplete receives a map with an empty unionid and openid "ABC". It sets loginPlatform to 2 and thirdPartyId to "ABC", then calls loginByOpenId("ABC", 2). If that login fails, BindActivity opens with openid "ABC" and type "2". If QQ is not installed, the tap shows "您还没有安装QQ" and the guard stays false. Second, a user who authorized WeChat before taps the WeChat icon. Today deleteOauth and getPlatformInfo go out back to back. With the change, only deleteOauth goes out at first, and getPlatformInfo for WEIXIN follows from logoutAuthListener once the deletion reports back. A second tap during that window is ignored.

Callers are unaffected. LoadingObserver and ResetPassWordActivity only start this activity, and the generated view binding still calls onClick(View). No public member changes name, and the JSON sent to the login endpoints is untouched. A test should cover these cases. A QQ tap with the checkbox unticked shows the agreement toast and does not set the guard. A tap while the guard is set makes no SDK call. An authorized platform triggers getPlatformInfo only through the deletion listener. Cancel, error and a map with both ids empty each clear the guard and show their toast. A null map shows the toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, which offers three routes. In code mode the user enters a phone number
  * and moves on to VerificationCodeActivity. In password mode the phone and password are posted to
- * the password-login endpoint. The third route authorizes through UMShareAPI and posts the
- * returned id to the third-party login endpoint. codeLoginMode records which of the first two
- * layouts is showing, and both onClick and the "login" MessageEvent switch the same set of views.
+ * the password-login endpoint. The third route authorizes with WeChat or QQ through UMShareAPI
+ * and posts the returned id to the third-party login endpoint. codeLoginMode records which of the
+ * first two layouts is showing, and both onClick and the "login" MessageEvent switch the same set
+ * of views.
  * Both login requests, on success, store the token and user, register the device for push, post
  * UpdateUserInfoEvent and finish; the help list loaded in onCreate feeds the agreement and policy
  * links.
@@ -100,10 +101,16 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Obtained in onCreate; the WEIXIN click branch uses it to check install state, clear any
-     * earlier authorization and request platform info.
+     * Obtained in onCreate; startThirdPartyAuth uses it for both WEIXIN and QQ to check install
+     * state, clear any earlier authorization and request platform info, and onActivityResult
+     * forwards results to it so the QQ authorization can arrive.
      */
     private UMShareAPI shareApi;
+    /**
+     * True from the moment an authorization starts until loginAuthListener reports completion,
+     * error or cancel, so repeated taps on the WeChat or QQ icon start only one authorization.
+     */
+    private boolean authInProgress = false;
     /**
      * True while the code layout (get-code button, no password field) is shown; onClick toggles it
      * and the "login" event forces it to false.
@@ -264,6 +271,32 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Starts WEIXIN or QQ authorization once the agreement checkbox is ticked and the app for
+     * that platform is installed. An existing authorization is deleted first, and platform info
+     * is then requested from logoutAuthListener once the deletion reports back, so the new
+     * request never races the old token being cleared.
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform, String notInstalledMsg){
+        if (!checkbox.isChecked()){
+            VToast.showShortToast(context,"请先勾选同意相关协议");
+            return;
+        }
+        if (authInProgress){
+            return;
+        }
+        if (!shareApi.isInstall(this, platform)) {
+            VToast.showShortToast(this, notInstalledMsg);
+            return;
+        }
+        authInProgress = true;
+        if (shareApi.isAuthorize(this, platform)) {
+            shareApi.deleteOauth(this, platform, logoutAuthListener);
+        } else {
+            shareApi.getPlatformInfo(this, platform, loginAuthListener);
+        }
     }
 
     /**
@@ -287,8 +320,8 @@
     }
 
     /**
-     * The agreement checkbox must be ticked before a code request, a password login or a WEIXIN
-     * authorization. The password branch checks the fields first and the checkbox last, so an
+     * The agreement checkbox must be ticked before a code request, a password login or a WEIXIN or
+     * QQ authorization. The password branch checks the fields first and the checkbox last, so an
      * empty phone is reported before a missing agreement.
      */
     @OnClick({R.id.iv_back, R.id.tv_trans_login_type, R.id.tv_get_code, R.id.tv_login, R.id.tv_forget_pwd, R.id.iv_wechat, R.id.iv_qq, R.id.tv_policy, R.id.tv_user_agreement})
@@ -367,20 +400,10 @@
                 jumpTo(this, ForgetPwdActivity.class);
                 break;
             case R.id.iv_wechat:
-                if (!checkbox.isChecked()){
-                    VToast.showShortToast(context,"请先勾选同意相关协议");
-                    return;
-                }
-                // An existing WEIXIN authorization is deleted before getPlatformInfo asks again;
-                // loginAuthListener then receives the user map.
-                if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                        shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, logoutAuthListener);
-                    }
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, loginAuthListener);
-                } else {
-                    VToast.showShortToast(this, "您还没有安装微信");
-                }
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN, "您还没有安装微信");
+                break;
+            case R.id.iv_qq:
+                startThirdPartyAuth(SHARE_MEDIA.QQ, "您还没有安装QQ");
                 break;
             case R.id.tv_user_agreement:
                 openPolicyPage(1);
@@ -482,6 +505,16 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Forwards every result to UMShareAPI, which the QQ SDK needs in order to deliver its
+     * authorization to loginAuthListener; super still receives every result first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
     UMAuthListener loginAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -490,6 +523,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            authInProgress = false;
             // QQ maps to 2 and WEIXIN to 0; any other platform leaves loginPlatform at its
             // previous value.
             if (share_media==SHARE_MEDIA.QQ){
@@ -497,36 +531,48 @@
             }else if (share_media == SHARE_MEDIA.WEIXIN){
                 loginPlatform = 0;
             }
+            if (map == null){
+                VToast.showShortToast(activity, "授权信息获取失败");
+                return;
+            }
+            String unionid = map.get("unionid");
+            String openid = map.get("openid");
             // the ids act as login credentials, so only their presence is logged
-            Log.d("unionid", (TextUtils.isEmpty(map.get("unionid")) ? "empty" : "present") + "------" + loginPlatform);
-            Log.d("openid", (TextUtils.isEmpty(map.get("openid")) ? "empty" : "present") + "------" + loginPlatform);
-            if (map !=null){
-                // unionid is preferred over openid; when both are empty no login request is sent
-                // and thirdPartyId keeps its old value.
-                if (!TextUtils.isEmpty(map.get("unionid"))){
-                    loginByOpenId(map.get("unionid"),loginPlatform);
-                    thirdPartyId =map.get("unionid");
-                }else if (!TextUtils.isEmpty(map.get("openid"))){
-                    loginByOpenId(map.get("openid"),loginPlatform);
-                    thirdPartyId =map.get("openid");
-                }
-            }
-
-
+            Log.d("unionid", (TextUtils.isEmpty(unionid) ? "empty" : "present") + "------" + loginPlatform);
+            Log.d("openid", (TextUtils.isEmpty(openid) ? "empty" : "present") + "------" + loginPlatform);
+            // unionid is preferred over openid; thirdPartyId is set before the request so a
+            // failure hands BindActivity this attempt's id. When both are empty no login request
+            // is sent, thirdPartyId keeps its old value and the user is told.
+            if (!TextUtils.isEmpty(unionid)){
+                thirdPartyId = unionid;
+                loginByOpenId(unionid, loginPlatform);
+            }else if (!TextUtils.isEmpty(openid)){
+                thirdPartyId = openid;
+                loginByOpenId(openid, loginPlatform);
+            }else{
+                VToast.showShortToast(activity, "授权信息获取失败");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            authInProgress = false;
+            VToast.showShortToast(activity, "授权失败，请重试");
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            authInProgress = false;
+            VToast.showShortToast(activity, "已取消授权");
         }
     };
 
+    /**
+     * Receives the result of deleting an earlier authorization in startThirdPartyAuth and then
+     * asks for platform info on the same platform. A failed or cancelled deletion still goes on
+     * to the new request, since the fresh authorization replaces a stale one anyway.
+     */
     UMAuthListener logoutAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -535,17 +581,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+            shareApi.getPlatformInfo(LoginActivity.this, share_media, loginAuthListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            shareApi.getPlatformInfo(LoginActivity.this, share_media, loginAuthListener);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            shareApi.getPlatformInfo(LoginActivity.this, share_media, loginAuthListener);
         }
     };
 
